The interface describes the packed status int (current state in bits 0-7, latched state in 8-15, acknowledgement in 16-23) only in prose, and the three action masks re-derive those positions from bare literals written three different ways: `2*8`, `8` and `8*2`. The same layout is therefore spelled out in several comments and expressions, and nothing ties them together. The layout should be stated once, in code, and the action masks and getter docs should refer to it. Every existing constant must keep its exact value, because stored and transmitted status ints depend on it.

The interface defines three action masks over the packed status int. `ACTION_ACKNOWLEDGE` is `0xff << 2*8`, `ACTION_RESET_LATCH` is `0xff << 8`, and `ACTION_RESET_ACKNOWLEDGEMENT` is `1 << 8*2`. The javadoc on `getPreviousStates` separately says the int holds current in bits 0-7, latched in 8-15 and acknowledgement in 16-23. Each mask also carries a comment that restates its hex value and which byte it covers.

So the byte width, the acknowledgement offset and the latch offset are each written out in more than one place. Two of the three shifts should obviously be the same number, yet one is written `2*8` and the other `8*2`. A reader has to do the arithmetic to confirm that `ACTION_RESET_ACKNOWLEDGEMENT` really sits inside `ACTION_ACKNOWLEDGE`. If the layout is ever reviewed, each of these spots has to be checked by hand.

My plan is to name the layout once. `STATE_BYTE_BITS` is the width, 8. `STATE_BYTE_MASK` is the unshifted byte mask, `0xff`. The three offsets are `CURRENT_STATE_SHIFT` (0), `LATCHED_STATE_SHIFT` (`STATE_BYTE_BITS`) and `ACKNOWLEDGEMENT_STATE_SHIFT` (`2 * STATE_BYTE_BITS`). The masks then become `STATE_BYTE_MASK << ACKNOWLEDGEMENT_STATE_SHIFT`, `STATE_BYTE_MASK << LATCHED_STATE_SHIFT` and `1 << ACKNOWLEDGEMENT_STATE_SHIFT`. The reset-acknowledgement bit and the acknowledge mask now share one offset by construction rather than by matching arithmetic.

The javadoc on `getPreviousStates` then names the shift constants instead of repeating bit ranges. `getCurrentStates` gets a one-line doc saying it uses the same layout. The acknowledgement and latched getters get short docs pointing at the byte they correspond to.

I considered a smaller fix: keeping the literals but normalising `8*2` to `2*8`. That removes the inconsistency but still leaves the layout implicit, and the prose comment would still be the only statement of where the current byte lives.

I also considered moving the layout into `AlarmImpl`, next to `ackPart` and `latchPart`. That would tie the public action constants to one implementation class, while the interface is what other modules import. For example, `CyclingEnginePlugin` unpacks `alarm.getCurrentStates()` through `OpMode.modePart`. So the interface is the right home.

Values must not move, because packed ints are probably persisted and sent between server and clients. `ACTION_ACKNOWLEDGE` is `0xff << 16`, which is `0x00ff0000` (16711680), both now and after the change. `ACTION_RESET_LATCH` is `0xff << 8`, which is `0x0000ff00` (65280), both times. `ACTION_RESET_ACKNOWLEDGEMENT` is `1 << 16`, which is `0x00010000` (65536), both times. As an example, applying `ACTION_ACKNOWLEDGE` to the packed value `0x00011e14` still yields `0x00010000`. That value also equals `ACTION_RESET_ACKNOWLEDGEMENT`, as before.

All new fields are `static final` ints with constant-expression initialisers, so the masks stay compile-time constants. That keeps existing `case ACTION_...` labels legal. Already-compiled callers that inlined the old values still hold identical numbers. No byte-typed level constant is touched, so uses like `Alarm.LEVEL_DISABLED` in scripting scopes or `Alarm.PENDING` in constructors are unaffected.

Adding public names to an interface is source-compatible for implementers. A field of the same name declared in `AlarmImpl` would simply hide the inherited one. An unqualified reference could only become ambiguous in a class that also inherits a field of the same name from another interface or from a superclass. I will still have to check that no such name exists, probably in `AlarmImpl` or its siblings.

The existing comments on the masks stay true, and I keep their hex values because those are the quickest check for a reader. I drop the now-redundant `0xff << 16 =` phrasing from the first comment, since the expression itself shows the shift.

A test should pin down the three mask values against the literals `0x00ff0000`, `0x0000ff00` and `0x00010000`. It should assert that `ACTION_RESET_ACKNOWLEDGEMENT & ACTION_ACKNOWLEDGE` equals `ACTION_RESET_ACKNOWLEDGEMENT`. It should also assert that `ACTION_ACKNOWLEDGE & ACTION_RESET_LATCH` is zero, so the two bytes never overlap.

@@ -60,20 +60,36 @@
 
 	public static final byte LEVEL_MISSING_REFCONFIG = 35;
 	
+	/** Number of bits occupied by each state byte packed into a status int. */
+	public static final int STATE_BYTE_BITS = 8;
+
+	/** Mask selecting one state byte before it is shifted into place. */
+	public static final int STATE_BYTE_MASK = 0xff;
+
+	/** Bit offset of the current state byte (bits 0-7) in a packed status int. */
+	public static final int CURRENT_STATE_SHIFT = 0;
+
+	/** Bit offset of the latched state byte (bits 8-15) in a packed status int. */
+	public static final int LATCHED_STATE_SHIFT = STATE_BYTE_BITS;
+
+	/** Bit offset of the acknowledgement byte (bits 16-23) in a packed status int. */
+	public static final int ACKNOWLEDGEMENT_STATE_SHIFT = 2 * STATE_BYTE_BITS;
+
 	/**
-	 * Equals 0xff << 16 = 0x00ff0000, the same bits AlarmImpl.ackPart masks out of a packed status
-	 * int.
+	 * Equals 0x00ff0000, the acknowledgement byte; the same bits AlarmImpl.ackPart masks out of a
+	 * packed status int.
 	 */
-	public static final int ACTION_ACKNOWLEDGE = 0xff << 2*8;
+	public static final int ACTION_ACKNOWLEDGE = STATE_BYTE_MASK << ACKNOWLEDGEMENT_STATE_SHIFT;
 	/**
-	 * Equals 0x0000ff00, the same bits AlarmImpl.latchPart masks out of a packed status int.
+	 * Equals 0x0000ff00, the latched byte; the same bits AlarmImpl.latchPart masks out of a packed
+	 * status int.
 	 */
-	public static final int ACTION_RESET_LATCH = 0xff << 8;
+	public static final int ACTION_RESET_LATCH = STATE_BYTE_MASK << LATCHED_STATE_SHIFT;
 	/**
-	 * Equals 1 << 16 = 0x00010000, the lowest bit of the acknowledgement byte, so it lies inside
+	 * Equals 0x00010000, the lowest bit of the acknowledgement byte, so it lies inside
 	 * ACTION_ACKNOWLEDGE.
 	 */
-	public static final int ACTION_RESET_ACKNOWLEDGEMENT = 1 << 8*2;
+	public static final int ACTION_RESET_ACKNOWLEDGEMENT = 1 << ACKNOWLEDGEMENT_STATE_SHIFT;
 
 	/** @return The alarm descriptor. May be null. */
 	public AlarmDescriptor getDescriptor();
@@ -81,11 +97,13 @@
 	public void setDescriptor(AlarmDescriptor desc);
 	
 	/**
-	 * In AlarmImpl this is the packed int: current in bits 0-7, latched in 8-15, acknowledgement
-	 * in 16-23.
+	 * In AlarmImpl this is the packed int: the current state at CURRENT_STATE_SHIFT, the latched
+	 * state at LATCHED_STATE_SHIFT and the acknowledgement at ACKNOWLEDGEMENT_STATE_SHIFT, each
+	 * STATE_BYTE_BITS wide.
 	 */
 	public int getPreviousStates();
 
+	/** @return The current states, packed in the same layout as getPreviousStates(). */
 	public int getCurrentStates();
 	
 	/** @return The previous state. */
@@ -96,10 +114,12 @@
 
 	public byte getPreviousAcknowledgementState();
 	
+	/** @return The acknowledgement, i.e. the byte at ACKNOWLEDGEMENT_STATE_SHIFT of the packed states. */
 	public byte getAcknowledgementState();
 	
 	public byte getPreviousLatchedState();
 
+	/** @return The latched state, i.e. the byte at LATCHED_STATE_SHIFT of the packed states. */
 	public byte getLatchedState();
 
 	public byte getEscalationCount();
